After submitting an offline membership payment, the result screen only tells the user to wait for the transfer to be confirmed. It should also show the order number and the time the order was created, so the user can quote them when making or chasing the transfer.

When `payType` is 2, the result screen hides its button, sets the status to 提交成功 and fills `tvPayContent` with one fixed sentence, 请等待线下汇款到账确认. An offline transfer is matched to an order outside the app, probably by a person, so this is the moment the user needs something to refer to. Callers already hand the order id and creation time to this screen, yet the offline text uses neither.

I want to extend the text of `tvPayContent` itself. Bringing the button back with a new action would change what the screen lets the user do, and a separate view would mean touching the layout for two short lines. Putting the order number into the status title would blur a heading that only says the submission went through. The waiting notice stays as the first line, because it is still the main message, and the details follow on lines of their own.

For an offline submission with order O9303 created at 2024-05-01 10:00:00, the content today is just 请等待线下汇款到账确认. With the new text it is that sentence, then 订单编号：O9303, then 下单时间：2024-05-01 10:00:00. The time goes out as it arrives, since it is already readable and parsing it would only add a way to fail. If either value is empty, its line is left out so that no label stands without a value; with both empty the text is exactly today's sentence.

Online payments take the other branch, which builds its content from `expirationTime`, so they keep their text. A test should pin the three-line offline content, the case with an empty creation time, and the bare notice when both values are empty. Any check that compares the offline content with the single sentence has to expect the longer text. It still has to be checked that the layout does not limit `tvPayContent` to one line.

@@ -77,7 +77,8 @@
             // reached for online payments.
             if (payType == 2) {
                 binding.tvButton.visibility = View.GONE
-                binding.tvPayContent.text = "请等待线下汇款到账确认"
+                // The user needs the order details at hand when making or chasing the transfer.
+                binding.tvPayContent.text = buildOfflineContent()
                 binding.tvPayStatus.text = "提交成功"
             } else {
                 val expirationTime = UserSession.current().expirationTime
@@ -98,6 +99,21 @@
             binding.tvButton.setText(R.string.repayments)
         }
         binding.tvButton.setOnClickListener { onPayButtonClick(it) }
+    }
+
+    /**
+     * The waiting notice for an offline payment, followed by the order number and the creation
+     * time, each on its own line. An empty value is left out together with its label.
+     */
+    private fun buildOfflineContent(): String {
+        val lines = mutableListOf("请等待线下汇款到账确认")
+        if (orderId.isNotEmpty()) {
+            lines.add("订单编号：$orderId")
+        }
+        if (createTime.isNotEmpty()) {
+            lines.add("下单时间：$createTime")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initHead() {
